The locale sync tests spell out the same details over and over. The AppCompat record file name and the metadata holder service name are long string literals inline. Every check of the system's app locales repeats the full LocaleList comparison against the LocaleManager. Each sync run and the delegate registration are written out in full inside the test bodies. As a result, the tests read more like plumbing than like the scenarios they describe, and a third case would copy the same lines again. The tests should state their steps and expectations directly, while checking exactly what they check today.

This class tests two things about LocaleSyncRunnable. The first test stores "fr-FR,de" in the record file, runs a sync and checks three results: the system now reports those locales, the marker component is enabled, and BaseDelegate.sIsAutoStorageOptedIn is set. It then stores "ja", runs again and checks that "fr-FR,de" is still what the system holds. The second test registers a delegate, gives the system "ja", stores "fr-FR", runs once and checks that "ja" survives.

The actual behaviour under test is small, but the bodies are noisy. The record file name, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", is buried in the openFileOutput call. The marker service name is built into a ComponentName in the middle of the first test. The expression assertEquals(LocaleList.forLanguageTags(...), localeManager.getApplicationLocales()) appears three times with only the tag string changing. new LocaleSyncRunnable(context).run() appears three times. The three-line delegate setup (create a DelegateImpl, bind its context, wrap it in a WeakReference in activeDelegates) sits inline in the second test even though it is pure setup.

I want each test to read as its scenario: store, sync, expect these locales, expect the marker enabled. To get there, I name the two AppCompat strings as constants and give the repeated steps small private helpers. runSync creates and runs the runnable. assertSystemLocales takes a tag string and compares LocaleList.forLanguageTags of it against the manager. assertMarkerEnabled builds the ComponentName from the marker constant and checks for COMPONENT_ENABLED_STATE_ENABLED. registerDelegate performs the WeakReference registration. The helpers go at the bottom of the class, after the tests, so the tests stay near the top next to storeLocales.

I considered turning the delegate registration into an @Before step. That would change the first test, which currently runs with activeDelegates empty. The runnable probably consults those delegates, so I keep registration as an explicit call inside the second test only. I also considered folding sIsAutoStorageOptedIn into assertMarkerEnabled, because both describe what a successful copy leaves behind. However, the second run in the first test and any future negative case might want the marker check alone, so the flag assertion stays a separate line in the test.

The helpers must not soften any assertion. assertSystemLocales("fr-FR,de") evaluates exactly what the inline line did: LocaleList.forLanguageTags("fr-FR,de") compared against localeManager.getApplicationLocales(), with the expected value first, as before. After the first sync that is fr-FR,de on both sides. After the second sync, with "ja" in the file, the expected value is still fr-FR,de and the actual value is still fr-FR,de. In the second test, assertSystemLocales("ja") compares ja with ja. This is the same outcome as today, and a regression that applied the stored fr-FR would fail the same way. assertMarkerEnabled uses the same ComponentName constructor, the same package manager call and the same expected constant as the inline code.

storeLocales keeps writing the same XML to the same file name, now taken from the constant, so the file format the runnable reads is unchanged. The header comment still describes storeLocales and the marker component correctly, and the inline comments in the first test still describe the runs they sit above, so they stay. I leave the direct setApplicationLocales call in the second test as it is. It is a single line and reads clearly as giving the system its existing locales.

The constants are private static final fields placed above the instance fields, which is the usual Java order. The AppCompat names are spelled exactly as in the current literals, because a typo there would silently turn the marker check into a check on a different component and would make the runnable read no file.

The @After hook that clears BaseDelegate.activeDelegates remains. It matters more now that registerDelegate makes registration a one-word call, since future tests will reach for it easily, and without the cleanup one test's registration could affect the next.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocaleSyncRunnableTest {
+    private static final String RECORD_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static final String MARKER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocaleManager localeManager = context.getSystemService(LocaleManager.class);
 
@@ -42,8 +46,7 @@
     }
 
     private void storeLocales(String tags) throws Exception {
-        try (FileOutputStream out = context.openFileOutput(
-                "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context.openFileOutput(RECORD_FILE, Context.MODE_PRIVATE)) {
             out.write(("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>"
                     + "<locales application_locales=\"" + tags + "\" />").getBytes(StandardCharsets.UTF_8));
         }
@@ -54,34 +57,50 @@
         storeLocales("fr-FR,de");
         // Here the system holds no locales and the marker component is not yet enabled, so the
         // stored tags are applied.
-        new LocaleSyncRunnable(context).run();
+        runSync();
 
-        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), localeManager.getApplicationLocales());
-        ComponentName marker = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                context.getPackageManager().getComponentEnabledSetting(marker));
+        assertSystemLocales("fr-FR,de");
+        assertMarkerEnabled();
         assertTrue(BaseDelegate.sIsAutoStorageOptedIn);
 
         // Once the marker is enabled, a later run copies nothing.
         storeLocales("ja");
         // The record file now says ja, but the system keeps fr-FR,de because the enabled marker
         // makes this run skip the copy.
-        new LocaleSyncRunnable(context).run();
-        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), localeManager.getApplicationLocales());
+        runSync();
+        assertSystemLocales("fr-FR,de");
     }
 
     @Test
     public void keepsLocalesTheSystemAlreadyHolds() throws Exception {
         // A delegate bound to this context is registered in the static list, and the system
         // already holds ja. After the run ja is unchanged, and the stored fr-FR was not applied.
+        registerDelegate();
+        localeManager.setApplicationLocales(LocaleList.forLanguageTags("ja"));
+        storeLocales("fr-FR");
+
+        runSync();
+
+        assertSystemLocales("ja");
+    }
+
+    private void runSync() {
+        new LocaleSyncRunnable(context).run();
+    }
+
+    private void registerDelegate() {
         DelegateImpl delegate = new DelegateImpl();
         delegate.context = context;
         BaseDelegate.activeDelegates.add(new WeakReference<>(delegate));
-        localeManager.setApplicationLocales(LocaleList.forLanguageTags("ja"));
-        storeLocales("fr-FR");
+    }
 
-        new LocaleSyncRunnable(context).run();
+    private void assertSystemLocales(String tags) {
+        assertEquals(LocaleList.forLanguageTags(tags), localeManager.getApplicationLocales());
+    }
 
-        assertEquals(LocaleList.forLanguageTags("ja"), localeManager.getApplicationLocales());
+    private void assertMarkerEnabled() {
+        ComponentName marker = new ComponentName(context, MARKER_SERVICE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getComponentEnabledSetting(marker));
     }
 }
